The test that counts the party's size on the order's Guests row repeats the same row lookup for every read and every press, which buries the short story it tells: one guest, minus does nothing, plus twice makes three. Make the steps read plainly, with the row's lookup and its settling time stated only once. Every present check must stay as strict as it is.

The test finds the Guests row by its title and then does two things with it: reads the number in title_5, and presses negative_button or positive_button. The lookup through OrderFlowTest.rowShowing(rows, guests) is spelled out four times, once inside a locally declared java.util.function.Supplier written with its full package name and three times in front of a findViewById and performClick chain. Two of the presses are followed by AppRun.runFor(500) and the last is not. None of this is wrong, but a reader has to compare long, nearly identical lines to see that only the button's id differs.

The cause is that the row has no name of its own in the test, so each step carries the title string and the whole chain. I want three small private helpers: one that gives the row, one that gives the count it reads, and one that presses a button on it and lets the screen settle. The title then comes from the list's own context, so the test body no longer has to hold it. I put them beside the existing touch and tap helpers, because that is where this class already keeps its gestures. I don't use touch for the presses: it dispatches motion events through the window, while these steps call performClick, and swapping one for the other would change what is exercised.

Keeping the row in a local variable would be shorter still, but it would hold one view across changes of the count. A RecyclerView may bind the row to another view after an update, and a stale one could go on reading the old number. The present lines look the row up every time, so the helper does too, and its comment says why.

Taking the minus first: the row reads "1", the press is followed by 500 of running, and the row must read "1" again. If the count fell to "0", the second assertEquals would fail now, and it fails the same way afterwards. For the two plus presses, the test now waits up to 30000 for "3", and it still does. The one difference is that the second plus is also followed by the 500 of running before that wait begins. The wait remains, so a slow update gets no less time than before; a count that overshot "3" within that pause and stayed there would now be caught rather than possibly missed.

No new test is called for, since this is the test itself. What it pins down has to remain: the starting "1", the "1" after the minus, the "3" after two pluses, and then the order checked out by cash. The helpers are private, so nothing outside the class is affected; touch, which other tests call, is left alone. TextView is still needed for the cast, and the Supplier goes away entirely, so the imports need no change.

@@ -64,6 +64,22 @@
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppRun.runFor(500);
+    }
+
+    /** The cart's Guests row, looked up anew at each call: the list may bind it to another view once the count changes. */
+    private static View guestsRow(RecyclerView rows) {
+        return OrderFlowTest.rowShowing(rows, rows.getContext().getString(R.string.order_row_guests_title));
+    }
+
+    /** The party's size as the Guests row reads it. */
+    private static String guestsCount(RecyclerView rows) {
+        return ((TextView) guestsRow(rows).findViewById(R.id.title_5)).getText().toString();
+    }
+
+    /** The Guests row's minus or plus, clicked and given time to settle. */
+    private static void clickOnGuestsRow(RecyclerView rows, int button) {
+        guestsRow(rows).findViewById(button).performClick();
         AppRun.runFor(500);
     }
 
@@ -164,16 +180,12 @@
         AppRun.signIn("+79005550133");
         FragmentActivity order = OrderFlowTest.cartFromTheMenu(StoreMenuTest.openStoresMenu(1), "Pepperoni", R.string.select_payment_method);
         RecyclerView rows = order.findViewById(R.id.list_orders);
-        String guests = order.getString(R.string.order_row_guests_title);
-        java.util.function.Supplier<String> count = () -> ((TextView) OrderFlowTest.rowShowing(rows, guests).findViewById(R.id.title_5)).getText().toString();
-        assertEquals("1", count.get());
-        OrderFlowTest.rowShowing(rows, guests).findViewById(R.id.negative_button).performClick();
-        AppRun.runFor(500);
-        assertEquals("1", count.get());
-        OrderFlowTest.rowShowing(rows, guests).findViewById(R.id.positive_button).performClick();
-        AppRun.runFor(500);
-        OrderFlowTest.rowShowing(rows, guests).findViewById(R.id.positive_button).performClick();
-        assertTrue(AppRun.runUntil(() -> "3".equals(count.get()), 30000));
+        assertEquals("1", guestsCount(rows));
+        clickOnGuestsRow(rows, R.id.negative_button);
+        assertEquals("1", guestsCount(rows));
+        clickOnGuestsRow(rows, R.id.positive_button);
+        clickOnGuestsRow(rows, R.id.positive_button);
+        assertTrue(AppRun.runUntil(() -> "3".equals(guestsCount(rows)), 30000));
 
         String orderId = new CartManager().getOrderDto("store-2").orderId;
         OrderFlowTest.checkedOutByCash(order, R.string.order_type_on_table);
